The timed prefs cache gives no sign of what it is doing. If a subclass's fetch never calls back, or throws, the value quietly stops refreshing for the rest of the process. Nothing shows whether a refresh was skipped because one is still pending, or why a refresh started: no stored timestamp, too old, or dated in the future (which points to a clock change). Each cached value should log why it fetches, how long a fetch took, how long a pending one has waited, and when a fetch fails or calls back unexpectedly. Behaviour must not change.

The class keeps one value in the prefs with a timestamp under the key name plus "_timestamp". `refresh` posts `refreshIfStale` to AppServices. That method loads the value lazily and, unless `refreshing` is already set, reads the stored timestamp. It treats the value as stale when the timestamp is later than now or older than `now - maxAgeMs`, sets `refreshing` and calls `fetchValue` with a callback that ends in `storeValue`. `storeValue` writes the value and a fresh timestamp and clears `refreshing`. Every one of these steps is silent.

The weak spot is the `refreshing` flag. As its comment says, it is cleared only in `storeValue`. So a subclass whose fetch never calls back, or whose `fetchValue` throws, leaves the flag set for good. From then on every `refresh` returns at once and the cache stays old for the life of the process. A maintainer looking at a value that never updates has nothing to go on. There is no record that a fetch started, no record of how long the flag has been held, and no trace of the exception, which leaves on an executor thread.

The three stale cases also look alike from outside. A missing timestamp reads as 0L, which is normal on first start. A timestamp older than `maxAgeMs` is the usual expiry. A timestamp later than now means the device clock moved backwards, and that deserves a warning. I want the log to say which case applied, with the numbers. Take maxAgeMs 86400000 and now 100000000. A lastStored of 10000000 now starts a fetch with no output. With the change it logs that the key is 90000000 ms old, with max 86400000. A lastStored of 100005000 now also fetches silently. With the change it warns that the key is 5000 ms in the future. A missing timestamp logs that nothing is stored yet.

To measure a fetch I need its start time. I will add a private `fetchStartedMs`, set next to `refreshing = true` from the same `now`. The field is for diagnostics only and nothing reads it for control flow. `storeValue` then logs the time between start and callback. When `refreshIfStale` finds `refreshing` already set, a new else branch logs how long the pending fetch has run. That is the number that shows a callback was lost. I log only whether the value is present, not the value itself. Subclasses hold arbitrary data, and AppVectorFeed probably stores a structured object whose string form would be noise or worse.

For exceptions, I wrap `fetchValue(cb)` in a try that catches RuntimeException, logs it with the key and the note that `refreshing` stays set, and rethrows the same object. Swallowing it, or clearing `refreshing` in the catch, would be a real fix, but it would change behaviour and allow retries. This task is only about visibility, so the exception still leaves the method as before. Errors are not caught; they pass through unchanged as they do now.

`storeValue` also gets a check for a callback that arrives while `refreshing` is false. That can only happen when a subclass calls its callback twice, or after the first result has already been stored, so it is logged as a warning. The store itself goes ahead as it does now. `ensureLoaded` logs once, when it first reads from the prefs, whether a value was found. Without that line a missing-prefs problem cannot be told apart from a fetch problem.

I will use android.util.Log, which needs one new import. Its tag is a private static constant, and each message names `timestampKey`, so lines from different subclasses can be told apart. All the new calls run inside methods that are already synchronized, or in `ensureLoaded`, which is only called from them. So reading `fetchStartedMs` in the else branch is consistent with the write. A callback that fires synchronously inside `fetchValue` re-enters the lock on the same thread. By then `refreshing` is true and `fetchStartedMs` is set, so it logs a duration of about zero instead of a false warning. No public signature changes, and `get`, `refresh` and the abstract methods stay exactly as subclasses use them.

A test with a fake subclass should check several things. A fetch that throws still propagates the same exception and leaves `refreshing` set, so a second refresh is skipped. A double callback stores twice, as today, and warns on the second call. The stale decision for the future, expired and missing timestamps is unchanged.

@@ -8,6 +8,7 @@
 package app.core2;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Value persisted in the prefs together with a timestamp.
@@ -15,11 +16,15 @@
  */
 public abstract class TimedValue implements Refreshable {
 
+  private static final String TAG = "TimedValue";
+
   private final String timestampKey;
   private final long maxAgeMs;
   private Object value;
   private boolean loaded;
   private boolean refreshing;
+  /** Time the pending fetch was started; used for diagnostics only. */
+  private long fetchStartedMs;
 
   public TimedValue(String keyName, long maxAgeMs) {
     this.timestampKey = keyName + "_timestamp";
@@ -34,6 +39,12 @@
 
   private synchronized void storeValue(Object m) {
     long now = System.currentTimeMillis();
+    if (!refreshing) {
+      Log.w(TAG, "Storing " + timestampKey + " without a pending refresh");
+    } else {
+      Log.d(TAG, "Fetched " + timestampKey + " in " + (now - fetchStartedMs) + " ms, value "
+          + (m == null ? "null" : "present"));
+    }
     SharedPreferences.Editor ed = AppServices.getInstance().getPrefs().edit();
     value = m;
     writeValue(ed, m);
@@ -48,6 +59,8 @@
       loaded = true;
       FilePrefs prefs = AppServices.getInstance().getPrefs();
       value = readValue(prefs);
+      Log.d(TAG, "Loaded " + timestampKey + " from prefs, value "
+          + (value == null ? "missing" : "present"));
     }
   }
 
@@ -62,7 +75,16 @@
       // timestamp after now counts as stale too, and a missing timestamp reads as 0.
       boolean stale = lastStored > now || lastStored < (now - maxAgeMs);
       if (stale) {
+        if (lastStored == 0L) {
+          Log.d(TAG, "No stored " + timestampKey + ", fetching");
+        } else if (lastStored > now) {
+          Log.w(TAG, timestampKey + " is " + (lastStored - now) + " ms in the future, fetching");
+        } else {
+          Log.d(TAG, timestampKey + " is " + (now - lastStored) + " ms old (max " + maxAgeMs
+              + "), fetching");
+        }
         refreshing = true;
+        fetchStartedMs = now;
         final Callback cb =
             new Callback() {
               @Override
@@ -70,8 +92,16 @@
                 storeValue(t);
               }
             };
-        fetchValue(cb);
+        try {
+          fetchValue(cb);
+        } catch (RuntimeException ex) {
+          Log.e(TAG, "fetchValue for " + timestampKey + " threw; refreshing stays set", ex);
+          throw ex;
+        }
       }
+    } else {
+      Log.d(TAG, "Refresh of " + timestampKey + " already in flight for "
+          + (System.currentTimeMillis() - fetchStartedMs) + " ms, skipping");
     }
   }
 
